Once a connection has been made, the connector manager always tries to reconnect when the session closes, unless the whole manager has been destroyed. A caller cannot ask it to leave a closed session closed for a while and keep the manager alive. This matters, for example, when the app knows the server is going away, or when it calls disconnect and wants the session to stay down. Please add a runtime option to turn automatic reconnection off and back on. It should be on by default. When it is turned back on, the lost connection should be restored if nothing has reconnected in the meantime.

Today the only thing that stops a reconnect is the `destroyed` flag. The reconnection filter sits first in the chain. In `sessionClosed` it passes the event on, then checks `destroyed`. If that is false, it queues a runnable on the single background executor, and the runnable stores `connectProcesser.reconnect(connector, host, port)` into `session`. `destroyed` is set to true only by `destroy`, and `destroy` also clears the singleton. So the only way to stop reconnecting is to throw the whole manager away. The comment on `disconnect` says this plainly: `destroyed` stays unchanged there, so if the processer closes the session, the filter schedules a reconnect.

That leaves a gap for a push service that wants to go quiet for a while. Examples are a planned server maintenance window, a user who toggles messaging off, or a caller that uses `disconnect` and means it. Tearing down the manager for these cases loses the stored host and port. It also forces a new `getInstance`, which keeps whatever context the new first caller passes. That is heavier than the need.

I want a boolean option on the manager, on by default, with a setter and a getter. The filter checks it after `destroyed`. While it is off, a closing session is logged and left closed. Nothing goes onto the executor. I considered reusing `destroyed` for this, since the filter already reads it. But `destroy` gives that flag a meaning the option must not take on: `connect` resets it to false, and the comments tie it to the singleton being cleared. A caller who turns reconnection off and then calls `connect` explicitly should get the connection it asked for. The "stay down" preference should survive that call, because `connect` is an explicit request and not an automatic retry. So the option stays separate, and `connect` does not touch it.

The field is written from whatever thread the caller is on and read on a MINA I/O thread inside `sessionClosed`. I make it `volatile` so that flipping it off takes effect for the next close without relying on some unrelated synchronization. I set it to true in the constructor, next to `destroyed = false`, so the default is explicit in the same place as the other initial state.

Turning the option back on needs more than flipping the field. Suppose the session closed while reconnection was off. Nothing is queued and no further close event will come, so simply re-enabling would leave the manager disconnected until someone calls `connect` again. The setter therefore detects an off-to-on transition. It also checks that the manager is not destroyed and that `host` has been set, which means `connect` has been called at least once. In that case it queues one runnable on the same executor. Because of this, the catch-up attempt is ordered with connects, sends and filter-driven reconnects, the same as everything else on that thread.

Inside that runnable I take the manager lock, as `connect` does. I check again that the manager is not destroyed, that the option is still on, and that `isConnected()` is false. Only then do I call `connectProcesser.reconnect(connector, host, port)` and store the result in `session`, the same call and assignment the filter uses. Checking again inside the runnable matters. A `connect` queued earlier may already have produced a live session, or the caller may have switched the option off again before the runnable ran. In either case the catch-up attempt should do nothing. Holding the lock keeps the check and the reconnect together, as `connect` keeps its check and connect together, so the two cannot both open a session.

I considered extracting a shared helper for the filter's runnable and the catch-up runnable. They differ in one real way: the filter's runnable reconnects unconditionally, because it reacts to a close it has just seen. The catch-up must first confirm that nobody reconnected meanwhile. A shared helper with a flag would only obscure that difference. The filter body stays as it is, apart from the new `else if` branch.

Two examples. Suppose the option is left at its default and a caller invokes `disconnect`. Then, as today, the processer closes the session, the filter finds `destroyed` false and the option true, and it queues the reconnect. Nothing changes for existing callers. Now suppose a caller first sets the option to false and then calls `disconnect`. The filter logs "自动重连已关闭,不执行断线重连", queues nothing, and `session` keeps pointing at the closed session. Later the caller sets the option to true. The previous value was false, `destroyed` is false and `host` is non-null, so one runnable is queued. It finds `isConnected()` false and reconnects. Setting true when the option was already true queues nothing.

Edge cases. The setter can be called before any `connect`; `host` is then null and no runnable is queued, which is right because there is nothing to return to. It can also be called after `destroy`; `destroyed` is true, so nothing is queued, and the runnable's own check covers a `destroy` that lands after queuing but before running. `isConnected` already copes with a null `session`, because `connect` calls it before the first session exists, so the runnable is safe in that case too. The option does not affect `connect`, `send` or `deliverConnStatus`. A `send` made while reconnection is off and the session is closed still goes to `sendException`, exactly as today.

Comments need updating. The class header says only `destroy` keeps a closing session from being reconnected, so it gains a sentence about the runtime option. The `disconnect` comment says the filter schedules a reconnect. That is now true only while automatic reconnection is on, so it has to say so. The filter itself gets the new log branch next to the existing destroyed branch, in the same Chinese log style.

Tests should pin down several behaviours. With the option untouched, a session close still produces exactly one reconnect through the processer. With the option off, a close produces no reconnect and the log branch is taken. Turning the option on after such a close produces exactly one reconnect, and none if a session is already connected by the time the queued work runs. Turning it on before any `connect`, or after `destroy`, produces none. Setting it to true twice in a row does not queue a second attempt. A mocked connect processer that counts `reconnect` calls and controls `isConnected` is enough to cover all of these.

Names used by other classes stay as they are: `getInstance`, `connect`, `send`, `disconnect`, `destroy`, `getIoSession` and `getContext`, so the push service and the IO handler compile and behave the same. The only visible addition is the pair of accessors for the option, and their default keeps the current behaviour.

@@ -5,7 +5,9 @@
  * events. connect, send and reconnect all hand their work to one background thread, so these run
  * one at a time in submission order. That thread writes the session field, which the other methods
  * read. destroy marks the manager destroyed so a closing session is not reconnected, and it clears
- * the singleton.
+ * the singleton. Automatic reconnection can also be switched off at runtime without destroying the
+ * manager; while it is off a closing session is left closed, and switching it back on restores the
+ * connection if nothing else has done so by then.
  */
 package com.ai.mobile.im.connect;
 
@@ -71,6 +73,13 @@
      * Set by destroy so the reconnection filter skips reconnecting; connect sets it back to false.
      */
     private boolean destroyed;
+
+    /**
+     * Whether the reconnection filter reconnects a session that closes while the manager is not
+     * destroyed. On by default. It is written by callers and read on the I/O thread when a session
+     * closes, hence volatile. connect does not change it.
+     */
+    private volatile boolean autoReconnect;
     
     public static final String KEY_EXCEPTION = "exception";
     
@@ -78,6 +87,7 @@
 
     private ConnectorManager(Context context) {
         destroyed = false;
+        autoReconnect = true;
         this.context = context;
         executor = Executors.newSingleThreadExecutor();
         connector = new NioSocketConnector();
@@ -98,6 +108,8 @@
                 nextFilter.sessionClosed(session);
                 if (destroyed) {
                     Log.d(tag, "正常销毁,不执行断线重连");
+                } else if (!autoReconnect) {
+                    Log.d(tag, "自动重连已关闭,不执行断线重连");
                 } else {
                     // 不在I/O线程上等待重连
                     executor.execute(new Runnable() {
@@ -177,7 +189,7 @@
 
     public void disconnect() {
     	// destroyed stays unchanged here, so if the processer closes the session the reconnection
-    	// filter schedules a reconnect.
+    	// filter schedules a reconnect, unless automatic reconnection has been switched off.
     	connectProcesser.disconnect(session);
     }
 
@@ -191,6 +203,37 @@
 
     public boolean isConnected() {
         return connectProcesser.isConnected(connector, session);
+    }
+
+    /**
+     * Turns automatic reconnection after a closed session on or off; it is on by default. While it
+     * is off, a closing session stays closed until connect is called or the option is turned on
+     * again. Turning it back on, when it was off, the manager is not destroyed and connect has been
+     * called before, queues one reconnect on the background thread; that reconnect runs only if no
+     * session is connected by then and the option is still on.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        boolean wasOff = !this.autoReconnect;
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect || !wasOff || destroyed || host == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            public void run() {
+                // Checked again here, under the same lock as connect, so an earlier queued
+                // connect or a later switch-off makes this attempt do nothing.
+                synchronized (ConnectorManager.this) {
+                    if (!destroyed && ConnectorManager.this.autoReconnect && !isConnected()) {
+                        Log.d(tag, "自动重连已开启,执行断线重连");
+                        session = connectProcesser.reconnect(connector, host, port);
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     public void send(final AbstractMessage message) {
